Starting a screen for a result and setting a result both attach a bundle to an intent, but they do it differently. Only the start path tolerates a missing bundle. Both should share one way of attaching extras, and a result without a bundle should not fail.

Two helpers build an intent and attach a bundle to it. `StartActivityForResult` creates `new Intent(this, cls)`, adds the bundle only when it is not null, and then starts the activity. `SetResult` writes the same step inline as `new Intent().putExtras(bundle)` and has no null check. So the two helpers have drifted apart. The platform's `putExtras(Bundle)` probably dereferences its argument, so `SetResult(code, null)` is likely to throw. The matching `StartActivityForResult(cls, null, code)` is fine, and a caller already passes null there.

I want one private helper that takes an intent and a bundle and attaches the bundle only when it is present. It returns the intent so both callers stay one-liners. It takes an existing intent rather than building one itself, because one caller needs an explicit target class and the other needs a bare result intent. Putting the target class into the helper would force an optional parameter. I am keeping it private so subclasses do not gain a new API. The public names `StartActivityForResult` and `SetResult` keep their signatures. The helper goes at the bottom of the class, after `stopLoad`, so the screen-facing methods stay together.

Existing calls keep their behaviour. `SetResult(7, bundle)` with a non-null bundle still yields an intent whose extras are that bundle. `StartActivityForResult(ActivitySetAddressMap.class, null, 0)` still starts the screen with no extras. `StartActivityForResult(ActivityCategory.class, bundle, 6)` still carries the bundle. The one change a caller can notice is `SetResult` with a null bundle. Today it probably fails inside `putExtras`. Afterwards it sets the given result code with an empty intent. That matches how the start path treats a null bundle.

A test should pin down the following:
- A null bundle passed to `SetResult` gives a result intent with no extras.
- A non-null bundle gives extras equal to its contents.
- `StartActivityForResult` still targets the given class and passes the request code through unchanged.

@@ -67,15 +67,11 @@
     }
 
     protected void StartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withExtras(new Intent(this, cls), bundle), requestCode);
     }
 
     protected void SetResult(int resultCode, Bundle bundle) {
-        setResult(resultCode, new Intent().putExtras(bundle));
+        setResult(resultCode, withExtras(new Intent(), bundle));
     }
 
     /** A GET request with the loading dialog shown until stopLoad. */
@@ -95,4 +91,12 @@
             mLoading.dismiss();
         }
     }
+
+    /** The intent with the bundle as its extras, or without extras when the bundle is null. */
+    private Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
